The test that back closes either reader before its ad has loaded loops over a raw `Class` array, which hides which reader failed and compiles with an unchecked conversion. It should state its two cases plainly, and also prove that back, not creation, finishes the reader.

Today `backBeforeTheAdHasLoadedClosesEitherReaderAtOnce` builds `new Class[] {PDF_Day_Mode.class, PDF_Night_Mode.class}` and iterates it as `Class<? extends Activity>`. That is a raw array narrowed to a wildcard element type, so the compiler accepts it only through an unchecked conversion. The loop body is the whole check: build the reader through `create()` only, press back, and assert `isFinishing()`. When that assertion fails, the failure line is the same for both readers, and nothing in the trace says whether the day or the night reader broke.

I want to move the body into a private static helper that takes a `Class<? extends Activity>`, and call it once per reader. This types the parameter properly, so no raw array is needed. Each reader also gets its own calling line, which shows up in a failure trace. I prefer this to splitting the test into two `@Test` methods. The test name promises "either reader", and one helper keeps the "stop after create()" explanation in a single place, beside the other private helper `assertBookAndBanner`. `buildActivity(screen)` with a wildcard class already compiles in the current loop, so the helper needs no new import or different call.

While the helper is being written, I want it to sharpen the check. It asserts `assertFalse(reader.isFinishing())` right after `create()` and before `onBackPressed()`. Today a reader that finished itself during creation would pass this test, even though back played no part. With the extra check, back must be the thing that closes the reader. The order of cases stays day then night. As before, a failure on the day reader stops the night case from running.

Take `PDF_Day_Mode.class`. Under the present lines the loop creates it, presses back and expects `isFinishing()` to be true. Under the new lines the helper first expects `isFinishing()` to be false and then true after back. `PDF_Night_Mode.class` goes through the same two checks. No existing assertion is dropped or loosened, and the comment about stopping after `create()` moves with the code and stays true.

@@ -65,13 +65,8 @@
 
     @Test
     public void backBeforeTheAdHasLoadedClosesEitherReaderAtOnce() {
-        for (Class<? extends Activity> screen : new Class[] {PDF_Day_Mode.class, PDF_Night_Mode.class}) {
-            // Stopping after create() leaves no loaded ad, the case where back must finish at
-            // once.
-            Activity reader = buildActivity(screen).create().get();
-            reader.onBackPressed();
-            assertTrue(reader.isFinishing());
-        }
+        assertBackBeforeTheAdHasLoadedClosesAtOnce(PDF_Day_Mode.class);
+        assertBackBeforeTheAdHasLoadedClosesAtOnce(PDF_Night_Mode.class);
     }
 
     private static void assertBookAndBanner(Activity reader, int colour, BannerView banner) {
@@ -87,4 +82,13 @@
         // A non-null request shows that the banner's load was called.
         assertNotNull(banner.request);
     }
+
+    private static void assertBackBeforeTheAdHasLoadedClosesAtOnce(Class<? extends Activity> screen) {
+        // Stopping after create() leaves no loaded ad, the case where back must finish at once.
+        Activity reader = buildActivity(screen).create().get();
+        // It is back, not creation, that must close the reader.
+        assertFalse(reader.isFinishing());
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
 }
